The contact search screen forgets what the user was doing when the activity is recreated, for example on rotation or after the process is restored. Today it throws away the search fragment the system has already brought back and builds a fresh one. It also types the launch keyword into the input again, over whatever the user had typed. After recreation the screen should keep its existing results fragment and show the user's last query again. If the user had cleared the input, it should stay cleared. A fresh launch should behave exactly as it does now.

Today `initViews` runs `setupSearchView`, `setupSearchFragment` and `layzyAutoSearch` in that order, each time the activity is created. `setupSearchFragment` always constructs a new `SearchContactFragment`. It commits a `replace` into `R.id.contentLayout` and stores the new instance in `searchImplFragment`. `layzyAutoSearch` looks only at `keywordFromIntent`. When that is non-empty, it posts a call that puts the keyword into `searchInputView`. The query listener then passes it on to `doSearch`.

All of this assumes a fresh start. The `saveInstanceState` bundle reaches `initViews` but is never read. On a recreation the fragment manager has probably already restored the previous `SearchContactFragment` into the container, since that happens during the base activity's creation. The unconditional `replace` then tears that fragment down and puts an empty one in its place. Any results it held are lost. The restored fragment is also created and destroyed for nothing.

The second half of the problem is the query itself. The intent is the same on recreation, so `keywordFromIntent` still holds the launch keyword and `layzyAutoSearch` posts it again. Take a screen opened with keyword "E1003". The user edits the input down to "E10" and rotates the device. Under the present lines the new activity posts `setKeyword("E1003")` and searches for "E1003", so the user's "E10" is overwritten. If the user had cleared the input, the same thing happens and the launch keyword comes back. Under the new lines the saved query "E10" is put back and searched, and a cleared input stays empty.

To know the user's last query, I record it where every query already passes, at the top of `doSearch`. I keep it in a private `lastKeyword` field. I use that rather than reading text back out of `searchInputView`, because the only thing the file relies on from that view is `setKeyword`, `setOnQueryTextListener` and `getEditView().clearFocus()`. I do not want to assume what type `getEditView` returns or how to read its text. Every callback from the listener and every auto-fill goes through `doSearch`, so the field always holds the value the fragment last saw, empty keys included.

Saving happens in an `onSaveInstanceState` override. It calls super first and then stores `lastKeyword` under a private state key, but only when it is not null. Null means nothing has gone through `doSearch` yet, and then the restored activity should fall back to the intent exactly as a fresh start does. I declare the override public. `onPause` in this file is declared public as well, and widening the access is always legal whatever `ActivityRoot` does with the method.

On the restoring side, `initViews` reads the key from the bundle into `restoredKeyword` right after looking up the input view and before the setup calls, and leaves it null when there is no bundle. `layzyAutoSearch` then picks `restoredKeyword` when it is not null and `keywordFromIntent` otherwise. The test is deliberately "not null" and not "not empty". A restored empty string means the user emptied the input. In that case nothing is posted, and the launch keyword must not come back. The posted call now takes the chosen keyword as an argument. So `applyKeywordFromIntent` becomes a private `applyKeyword(String)`; the name no longer fits, and nothing outside the class can call a private method.

For the fragment, I give the `replace` a tag. Before building anything, `setupSearchFragment` asks the fragment manager for a fragment under that tag. If it finds a `SearchContactFragment`, it adopts that one as `searchImplFragment` and returns without starting a transaction. Otherwise it does exactly what it does today. I looked up by tag instead of by container id. `R.id.contentLayout` is a generic id, and a tag makes sure I only adopt the fragment this screen put there. The lookup result is held as `Object` and checked with `instanceof`, so I add no import for a fragment base class whose package the file does not name.

`setupSearchFragment` keeps its public, no-argument signature. It needs no bundle, because on a fresh start the lookup finds nothing and the old path runs. I prefer that to threading `saveInstanceState` through, because the method is public and may be called from elsewhere. The lookup also depends on the fragment manager having restored its fragments before `initViews` runs. That is probably true, since `ActivityRoot` presumably calls the base `onCreate` first, but it still has to be checked. If it were not true, the lookup would come back empty and the behaviour would simply fall back to today's.

There is one timing subtlety. The edit view may restore its own text after creation and fire the query listener. If so, `doSearch` runs against the adopted fragment, which is already in `searchImplFragment` because `setupSearchFragment` ran during `initViews`. The posted `applyKeyword` then sets the same text again and probably triggers one more identical search. That is redundant but harmless. I leave `doSearch` without a "same as last" shortcut, because a repeated query from `setKeyword` should still search, as it does today.

Nothing changes for callers. Opening `SearchFriendsActivity` fresh and searching "E1003" in the screen tests goes through no saved state. The tag lookup returns nothing, and the same fragment type is created and committed as before. The only visible difference on that path is the tag on the transaction. The public constants, the public fields, `doSearch` and `setupSearchFragment` keep their names and signatures. `showAllResultFromIntent` and `autoFocusFromIntent` are read and used as before. Keyboard handling in `onPause` is untouched.

One comment becomes false, so I fix it. The file header says a keyword from the intent is put into the input after `initViews`. It now needs to say that a recreated activity reuses its fragment and that a restored query takes precedence. The comment in `initViews` about the ordering of setup calls stays true, and I extend it to say that the auto-fill prefers the restored query. The `doSearch` Javadoc also gains a note that it remembers the key for saved state.

A test should recreate the activity with a saved query and pin several things down. With query "E10" and intent keyword "E1003", the input and search use "E10". With a saved empty query, no keyword is posted and the input stays empty. After recreation, the fragment in the container is the same instance as before and not a newly constructed one. A fresh launch with an intent keyword still searches that keyword, and a fresh launch without one leaves the results empty.

I considered other approaches and rejected them. Reading the input's text at save time would depend on view API the file does not use. Retaining the fragment instance is deprecated in the fragment library and would not fix the overwritten query. Skipping `layzyAutoSearch` entirely whenever there is saved state would lose the query when the edit view does not restore its own text. Putting the saved query back explicitly covers both cases.

@@ -2,7 +2,9 @@
  * Contact-only search screen that hosts one SearchContactFragment in contentLayout. Query text
  * goes straight from the input view's listener to doSearch with no delay. A non-empty keyword is
  * passed to the fragment untrimmed, and an empty one clears its results. A keyword from the intent
- * is put into the input after initViews, and the keyboard is hidden on pause.
+ * is put into the input after initViews, and the keyboard is hidden on pause. When the activity is
+ * recreated, the fragment already held by the fragment manager is reused and the last query the
+ * user had is put back in place of the keyword from the intent, even when that query is empty.
  */
 package com.mivator.channel.app.im.logic.search;
 
@@ -30,12 +32,20 @@
     public static final String INTENT_KEY_SHOWALLRESULT = "showAllResult";
     public static final String INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW = "autoFocusSearchInputView";
 
+    private static final String STATE_KEY_KEYWORD = "SearchFriendsActivity.keyword";
+    private static final String FRAGMENT_TAG_SEARCH = "SearchFriendsActivity.searchContact";
+
     private SearchContactFragment searchImplFragment = null;
     private SearchInputView searchInputView = null;
     private List<SearchableContent> searchableModules = new ArrayList<>();
     public String keywordFromIntent = null;
     public boolean showAllResultFromIntent = false;
     public boolean autoFocusFromIntent = true;
+
+    /** Last query handed to doSearch, saved so that a recreated activity can bring it back. */
+    private String lastKeyword = null;
+    /** Query restored from saved state, or null when the activity starts fresh. */
+    private String restoredKeyword = null;
 
     @Override
     public void initDataFromIntent() {
@@ -54,28 +64,34 @@
         setContentView(R.layout.search_common_activity);
         searchInputView = findViewById(R.id.search_input_toolbar_search_input_view);
 
+        restoredKeyword = saveInstanceState != null ? saveInstanceState.getString(STATE_KEY_KEYWORD) : null;
+
         // setupSearchView attaches the listener before setupSearchFragment assigns
-        // searchImplFragment. The auto-fill that layzyAutoSearch posts runs later, after both.
+        // searchImplFragment. The auto-fill that layzyAutoSearch posts runs later, after both,
+        // and prefers a restored query over the keyword from the intent.
         setupSearchView();
         setupSearchFragment();
         layzyAutoSearch();
     }
 
     private void layzyAutoSearch() {
-        if (!TextUtils.isEmpty(keywordFromIntent)) {
-            new Handler().post(() -> applyKeywordFromIntent());
+        // A restored query wins even when it is empty: the user cleared the input on purpose.
+        final String keyword = restoredKeyword != null ? restoredKeyword : keywordFromIntent;
+        if (!TextUtils.isEmpty(keyword)) {
+            new Handler().post(() -> applyKeyword(keyword));
         }
     }
 
-    private void applyKeywordFromIntent() {
-        searchInputView.setKeyword(keywordFromIntent);
+    private void applyKeyword(String keyword) {
+        searchInputView.setKeyword(keyword);
     }
 
     /**
      * Uses searchImplFragment, so it depends on setupSearchFragment having run. Unlike the tabbed
-     * screen, every query callback searches at once.
+     * screen, every query callback searches at once. The key is remembered for saved state.
      */
     public void doSearch(String key) {
+        lastKeyword = key;
         if (!TextChecks.isEmpty(key)) {
             searchImplFragment.doSearch(key);
         } else {
@@ -107,6 +123,15 @@
         focusSearchView(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing searched yet: leave the key out so a restore falls back to the intent keyword.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEY_KEYWORD, lastKeyword);
+        }
+    }
+
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
@@ -115,10 +140,23 @@
     }
 
     public void setupSearchFragment() {
+        // After recreation the fragment manager already holds the previous fragment; keep it and
+        // its results instead of replacing it with an empty one.
+        SearchContactFragment restored = findRestoredSearchFragment();
+        if (restored != null) {
+            searchImplFragment = restored;
+            return;
+        }
         searchImplFragment = new SearchContactFragment();
         // replace swaps out whatever is in contentLayout. commit schedules the transaction instead
-        // of running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, searchImplFragment).commit();
+        // of running it at once. The tag lets a recreated activity find this fragment again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentLayout, searchImplFragment, FRAGMENT_TAG_SEARCH).commit();
+    }
+
+    private SearchContactFragment findRestoredSearchFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH);
+        return existing instanceof SearchContactFragment ? (SearchContactFragment) existing : null;
     }
 
 
